Migration code that reads a large table through this persistence interface has two choices today: load everything in one list, or write its own page loop and decide itself where the table ends. A long id list likewise goes out in a single lookup. We want callers to be able to process a whole table, a filtered table or a long id list one batch at a time, and to learn how many documents were handed over so they can check that against the counts. A batch size of zero or less for ids should be refused. Existing selects and back ends must keep working untouched.

The interface offers single reads and nothing that joins them up. The paged selectByPage takes a table name, a page and a size and returns one list, and next to it selectAll returns the whole collection as one list. Anyone moving a big table either holds all of it in memory or wraps the paged select in a loop. I know the program does the latter in places: the user migration calls selectByPage with a running page variable and a size of 100L. Each such loop has to decide for itself when to stop and how to tally what it has moved.

The same need shows up in three further reads. The conditional selectByPage takes an int batchSize before an int page, the paged selectByCondition takes currentPage before pageSize, and selectByIds takes an entire list of ids with no way to limit one lookup. The first two differ in argument order while both positions are plain ints, so a hand-written loop can swap them and still compile. Putting the loop beside the declarations means that order is dealt with once.

I want this to live in the interface as default methods rather than as new abstract ones. Dv7DataMovePostgresDB implements the interface, and an abstract addition would stop it compiling until it had its own copy of the loop. Nothing in the loop depends on the store: it only calls selects that every back end already supplies. The documents go to a Consumer one batch at a time, because returning them as a list would bring back the memory problem I am trying to remove. Default methods and java.util.function need Java 8, which the build probably has, but the configured language level should be checked.

The three paged walks differ only in which select they call, so they share one small static loop that takes a function from page number to documents. It reads a page, stops if the result is null or empty, and otherwise adds its size to the total and calls the handler. I add the size before the handler runs, so a handler that clears the list cannot spoil the total. The list is local to each turn of the loop, so the loop keeps no reference to the previous page while it fetches the next.

Stopping on an empty page costs one extra read compared with stopping on a page shorter than the requested size. I accept that, because a short page only proves the end if the back end never drops rows from a page after fetching it, and the interface makes no such promise. Calling count first and computing the number of pages is the other candidate, but it adds a query to every walk and takes the independent figure away from the caller. It is more useful to return the number handed over and let the caller compare it with count. That comparison also matters if a back end answers a failed read with null, since the walk would then end early without an exception.

Page numbering is the point where I must not guess. The declarations do not say whether the first page is 0 or 1. The port traffic migration asks selectErrorsByPage for page 1L, which suggests numbering from 1, but that is a different method. So the caller supplies the first page and it is passed on unchanged. This has a second benefit: an interrupted walk can be resumed from a later page. The comment has to say that the number follows the back end's own numbering.

Take a table of 250 documents, a page size of 100 and a back end that numbers from 1. At present one selectByPage call for page 1 gives 100 documents, and the caller must arrange the rest. With the walk starting at 1, the handler receives 100, 100 and 50 documents, a fourth read comes back empty, and the result is 250. An empty table gives one read, no handler call and 0.

The id walk cannot use the shared loop, because an empty answer there means only that none of those ids exist. With five ids and a batch size of 2, the slices hold 2, 2 and 1 ids. If the middle slice matches nothing and the others match fully, the handler runs twice and the result is 3, whereas stopping at the first empty answer would lose the fifth id. A batch size of 0 would leave the index standing still for ever, so zero and negative values throw IllegalArgumentException before any lookup. An empty id list performs no lookup and returns 0.

For the two int-based selects the loop counts in long, so the page has to be narrowed. I prefer Math.toIntExact to a cast, since an overflow then fails loudly instead of asking for a negative page. Paging also assumes the table holds still: if the handler deletes rows from the table being walked, later pages shift and documents are skipped, so that belongs in the comment. The header comment, which speaks of reads an implementation must supply, needs a sentence saying the walks are already built.

Tests can use a small in-memory implementation of the interface. They should pin down the 250-document case with its three handler calls, the empty table, a start from a later page, and the id list whose middle slice matches nothing. For the conditional walk, the test should record batchSize and page as received with different values, so that a swap shows. The refusal of batch size 0 should be checked together with the absence of any lookup.

@@ -3,7 +3,8 @@
  * id-based, conditional and grouped selects that return BSON Documents. It also declares a file
  * lookup, index creation and paged error reads. Several operations come as overloads taking a
  * MongoURIParamsV2 object, a MongoClientParams object, or the raw address, port, database,
- * credentials and type strings, so an implementation must supply each form.
+ * credentials and type strings, so an implementation must supply each form. The walk methods are
+ * already built on the paged and id-based selects and hand over a large result batch by batch.
  */
 package com.drarano.dview8.database.repository.migration;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.LongFunction;
 
 import org.bson.Document;
 
@@ -37,6 +40,31 @@
 	long count(MongoURIParamsV2 uriParams, String tableName);
 	
 	List<Document> selectByPage(MongoURIParamsV2 uriParams, String tableName, long page, long size);
+
+	/**
+	 * Hands a whole table to the handler page by page and returns the number of documents handed over.
+	 * firstPage follows the back end's own page numbering; a later page resumes an interrupted walk.
+	 * The table must not change during the walk, or documents may be skipped or repeated.
+	 */
+	default long walkByPage(MongoURIParamsV2 uriParams, String tableName, long firstPage, long size,
+			Consumer<List<Document>> handler) {
+		return walkPages(firstPage, page -> selectByPage(uriParams, tableName, page, size), handler);
+	}
+
+	/**
+	 * The loop shared by the paged walks. It ends at the first page that is null or empty.
+	 */
+	static long walkPages(long firstPage, LongFunction<List<Document>> reader, Consumer<List<Document>> handler) {
+		long handled = 0;
+		for (long page = firstPage;; page++) {
+			List<Document> documents = reader.apply(page);
+			if (documents == null || documents.isEmpty()) {
+				return handled;
+			}
+			handled += documents.size();
+			handler.accept(documents);
+		}
+	}
 	
 	List<Document> selectAll(MongoURIParamsV2 uriParams, String tableName);
 	
@@ -62,9 +90,39 @@
 	List<Document> selectByPage(MongoURIParamsV2 uriParams, String collectionName, int batchSize, int page,
 			Map<String, Object> queryCondition);
 
+	/**
+	 * Conditional form of walkByPage. Here the page comes before the batch size, as in walkByPage.
+	 */
+	default long walkByPage(MongoURIParamsV2 uriParams, String collectionName, int firstPage, int batchSize,
+			Map<String, Object> queryCondition, Consumer<List<Document>> handler) {
+		return walkPages(firstPage, page -> selectByPage(uriParams, collectionName, batchSize,
+				Math.toIntExact(page), queryCondition), handler);
+	}
+
 	long count(MongoURIParamsV2 uriParams, java.lang.String collectionName, Map<String, Object> map);
 	
 	List<Document> selectByIds(MongoURIParamsV2 uriParams, String collectionName, List<String> ids);
+
+	/**
+	 * Looks up a long id list in slices of at most batchSize ids and returns the number of documents
+	 * handed over. A slice that matches nothing is skipped and does not end the walk.
+	 */
+	default long walkByIds(MongoURIParamsV2 uriParams, String collectionName, List<String> ids, int batchSize,
+			Consumer<List<Document>> handler) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		long handled = 0;
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = from + Math.min(batchSize, ids.size() - from);
+			List<Document> documents = selectByIds(uriParams, collectionName, ids.subList(from, to));
+			if (documents != null && !documents.isEmpty()) {
+				handled += documents.size();
+				handler.accept(documents);
+			}
+		}
+		return handled;
+	}
 	
 	
 
@@ -82,6 +140,15 @@
 	List<Document> selectByCondition(MongoURIParamsV2 uriParams, String name, List<QueryParam> queryParam,
 			int currentPage, int pageSize, Map<String, String> map);
 
+	/**
+	 * Walks the paged selectByCondition in the same way as walkByPage walks a whole table.
+	 */
+	default long walkByCondition(MongoURIParamsV2 uriParams, String name, List<QueryParam> queryParam,
+			int firstPage, int pageSize, Map<String, String> map, Consumer<List<Document>> handler) {
+		return walkPages(firstPage, page -> selectByCondition(uriParams, name, queryParam,
+				Math.toIntExact(page), pageSize, map), handler);
+	}
+
 	void createIndex(String collectionName, MongoURIParamsV2 uriParams, String key, int sortType);
 
 
